The heart settings menus only ever move a value by a single health point, which is half a heart. Setting up a challenge with, say, five hearts instead of ten means clicking the bucket ten times, and doing the same with current health takes just as many clicks. Players think in whole hearts, so this is slow and awkward. A shift click should change health or maximum health by a whole heart in both the single-player and the shared menu. A plain click should keep its current half-heart step, and all the existing limits should still hold.

In the single-player heart menu, redstone changes the clicker's current health and the bucket changes the maximum. A left click lowers the value and a right click raises it. The shared menu does the same thing for every online player. For the bucket it also stores the clicker's new maximum under "Health" in the plugin config. Every one of these branches uses the fixed literal 1, so the only step available is one health point, which is half a heart.

Nothing here is wrong as such. The menu simply has no coarse step. The InventoryClickEvent already says whether shift was held, through isShiftClick. In Bukkit a shift-left click still counts as a left click and a shift-right click still counts as a right click. So the existing isLeftClick and isRightClick tests keep choosing the direction, and shift only needs to choose the size of the step. That makes shift the natural modifier, and it needs no new items, slots or menu layout.

I will add one small static helper near the top of the class. It takes the event and returns 2 when shift is held and 1 otherwise, and a comment explains the meaning. The eight places that adjust a value then use that helper instead of the literal 1. I considered adding separate menu items for whole-heart steps, but that would mean changing the GUI classes this listener only opens. I also considered reading the step from the config, but a saved setting feels too heavy for something this small. Keeping the decision in one helper means the single-player and shared menus cannot drift apart.

The current-health branches are easy. Lowering stays Math.max(0, health - step) and raising stays Math.min(maxHealth, health + step), so the clamps to 0 and to the player's own maximum still apply. In the shared menu the clamp still works per player. A player at 1.5 health who is shift-left-clicked ends at 0, while a player at 20 drops to 18.

The maximum-health branches need more care. Today, lowering is guarded by getMaxHealth() > 1 and subtracts 1, so the result can never fall below 1. With a step of 2, a maximum of 2 would become 0, and Bukkit rejects a maximum that is not positive. So I keep the guard and also take Math.max(1, max - step). The plain-click behaviour is unchanged: 2 becomes 1 and 1 stays 1. With shift, 3 becomes 1, 2 becomes 1, and 20 becomes 18. Raising has no upper limit today, and it gets none now. It simply adds the step.

Here are two examples. For a player at a maximum of 20, a shift-left click on the bucket in the single-player menu currently gives 19. With the helper it gives 18. A plain left click gives 19 before and after. For current health, a shift-right click on redstone at 17 with a maximum of 20 gives 18 today and 19 afterwards. At 19.5 both versions give 20, because of the clamp to the maximum.

In the shared menu the config write still stores p.getMaxHealth() after the loop. It therefore records whatever the clicker ends up with: 18 after a shift-left click from 20, or 22 after a shift-right click from 20. The stored value is still a plain number under the same key, so the config format and whatever reads "Health" probably need no changes. The comments beside these writes give plain-click examples, and those stay true. I will still add the shift example for raising so the reader sees both.

Several comments become incomplete or misleading. The single-player redstone comment says the change is "by 1 health point". The bucket comment describes the exact "2 becomes 1" floor. The shared redstone comment describes what happens to a player at 0.5 health and one at 20. I will extend each of them with the shift case rather than rewrite them, because the plain-click statements still hold. The comment that says only the left branch plays a sound is unaffected. The file header says nothing about step size, so it stays as it is.

I will call the helper inline in each expression instead of storing it in a local inside the case. Locals declared in one case of a switch share scope with the other cases, so a second declaration in the bucket case of the same switch would not compile. Calling the helper is cheap and avoids that problem. The redstone right-click path still opens the menu twice and still plays no sound. Changing that is outside this task, so I leave it alone.

A test should pin down a few cases in both menus. A plain left or right click still moves values by 1. A shift click moves them by 2. Health never goes below 0 or above the player's own maximum. Maximum health never goes below 1 when lowered with shift from 2 or 3. In the shared menu, the config value under "Health" equals the clicker's resulting maximum after a shift click.

@@ -25,6 +25,13 @@
 
 public class HerzEinstellungenOpener implements Listener {
 	
+	// A plain click changes health or maximum health by 1 point, half a heart, while a shift
+	// click changes it by 2 points, a whole heart. Shift-left still counts as a left click and
+	// shift-right as a right click, so the direction is decided as before.
+	private static double getStep(InventoryClickEvent event) {
+		return event.isShiftClick() ? 2 : 1;
+	}
+	
 
 	@EventHandler
 	public void handleSettingsClick(InventoryClickEvent event){
@@ -81,8 +88,9 @@
 	        case REDSTONE:
 	        	// Left click lowers and right click raises by 1 health point, which is half a
 	        	// heart: 20 becomes 19, ten hearts to nine and a half, kept within 0 and the maximum.
-	        	if(event.isLeftClick()) {
-		        	p.setHealth(Math.max(0, p.getHealth() - 1));
+	        	// With shift held the step is 2 points, a whole heart, so 20 becomes 18 instead.
+	        	if(event.isLeftClick()) {
+		        	p.setHealth(Math.max(0, p.getHealth() - getStep(event)));
 		        	EinzelHerzenEinstellungen.openGUI(p);
 		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 	        	}
@@ -90,7 +98,7 @@
 	        	// here.
 	        	if(event.isRightClick()) {
 		        	EinzelHerzenEinstellungen.openGUI(p);
-		        	p.setHealth(Math.min(p.getMaxHealth(), p.getHealth() + 1));
+		        	p.setHealth(Math.min(p.getMaxHealth(), p.getHealth() + getStep(event)));
 		        	EinzelHerzenEinstellungen.openGUI(p);
 	        	}
 	        	break;
@@ -102,14 +110,15 @@
 	        	
 	        case BUCKET:
 	        	if(event.isLeftClick()) {
-		        	// The maximum is lowered only while it is above 1, so 2 becomes 1 and 1 stays
-		        	// 1, while raising it on right click has no upper limit.
-		        	if(p.getMaxHealth() > 1) p.setMaxHealth(p.getMaxHealth() - 1);
-		        	EinzelHerzenEinstellungen.openGUI(p);
-		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
-	        	}
-	        	if(event.isRightClick()) {
-		        	p.setMaxHealth(p.getMaxHealth() + 1);
+		        	// The maximum is lowered only while it is above 1 and never below 1, so 2
+		        	// becomes 1 and 1 stays 1; with shift 3 and 2 both become 1. Raising it on
+		        	// right click has no upper limit.
+		        	if(p.getMaxHealth() > 1) p.setMaxHealth(Math.max(1, p.getMaxHealth() - getStep(event)));
+		        	EinzelHerzenEinstellungen.openGUI(p);
+		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+	        	}
+	        	if(event.isRightClick()) {
+		        	p.setMaxHealth(p.getMaxHealth() + getStep(event));
 		        	EinzelHerzenEinstellungen.openGUI(p);
 		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 	        	}
@@ -128,8 +137,8 @@
 	        	if(event.isLeftClick()) {
 		        	for(Player all : Bukkit.getOnlinePlayers()) {
 		        		// Each player is clamped on their own, so a player at 0.5 health ends at 0
-		        		// while one at 20 drops to 19.
-		        		all.setHealth(Math.max(0, all.getHealth() - 1));
+		        		// while one at 20 drops to 19, or to 18 with shift held.
+		        		all.setHealth(Math.max(0, all.getHealth() - getStep(event)));
 		        	}
 		        	GeteilteHerzenEinstellungen.openGUI(p);
 		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
@@ -138,8 +147,8 @@
 		        	GeteilteHerzenEinstellungen.openGUI(p);
 		        	for(Player all : Bukkit.getOnlinePlayers()) {
 		        		// The clamp uses each player's own maximum: with a maximum of 20, 19.5
-		        		// becomes 20, not 20.5.
-		        		all.setHealth(Math.min(all.getMaxHealth(), all.getHealth() + 1));
+		        		// becomes 20, not 20.5, with or without shift.
+		        		all.setHealth(Math.min(all.getMaxHealth(), all.getHealth() + getStep(event)));
 		        	}
 		        	GeteilteHerzenEinstellungen.openGUI(p);
 	        	}
@@ -154,14 +163,15 @@
 	        	if(event.isLeftClick()) {
 		        	for(Player all : Bukkit.getOnlinePlayers()) {
 		        		// Players already at a maximum of 1 keep it, so maxima that started
-		        		// different are not brought together.
-		        		if(all.getMaxHealth() > 1) all.setMaxHealth(all.getMaxHealth() - 1);
+		        		// different are not brought together. A shift click never takes a
+		        		// maximum below 1 either, so 2 becomes 1 rather than 0.
+		        		if(all.getMaxHealth() > 1) all.setMaxHealth(Math.max(1, all.getMaxHealth() - getStep(event)));
 		        	}
 		        	GeteilteHerzenEinstellungen.openGUI(p);
 		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
 		    		// Only the clicker's new maximum is stored, so lowering 20 gives 19 saved
-		    		// under Health, which matches the others only if they shared that maximum; the
-		    		// config is saved and then reloaded.
+		    		// under Health (18 with shift), which matches the others only if they shared
+		    		// that maximum; the config is saved and then reloaded.
 		    		Main.getPlugin().getConfig().set("Health", p.getMaxHealth());
 		    		Main.getPlugin().saveConfig();
 		    		Main.getPlugin().reloadConfig();
@@ -169,11 +179,12 @@
 	        	if(event.isRightClick()) {
 		        	GeteilteHerzenEinstellungen.openGUI(p);
 		        	for(Player all : Bukkit.getOnlinePlayers()) {
-		        		all.setMaxHealth(all.getMaxHealth() + 1);
-		        	}
-		        	GeteilteHerzenEinstellungen.openGUI(p);
-		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
-		    		// As on left click, raising 20 to 21 saves 21 under Health.
+		        		all.setMaxHealth(all.getMaxHealth() + getStep(event));
+		        	}
+		        	GeteilteHerzenEinstellungen.openGUI(p);
+		    		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1F, 1F);
+		    		// As on left click, raising 20 to 21 saves 21 under Health, and a shift click
+		    		// raising 20 to 22 saves 22.
 		    		Main.getPlugin().getConfig().set("Health", p.getMaxHealth());
 		    		Main.getPlugin().saveConfig();
 		    		Main.getPlugin().reloadConfig();
